The native-diagram test spends most of its time asleep. Each time it opens a diagram it sits through a full two seconds of real sleep before looking at the stations, however soon they arrive, and it opens two diagrams. That cost is paid on every run of the suite. The test should move on as soon as the expected stations are there, and wait no less than about two seconds before it fails when they are not. Everything it checks today must still be checked just as strictly, and the wait for the download itself can stay as it is.

The time in this test goes into real sleeping, not into work. `stationsShownBy` builds the modal activity and then runs forty rounds of `settle(1, 0)` with a 50ms `Thread.sleep`, and only after that looks at the view model. That is 2s of sleep per call, and the test calls it once for the intent with a line and once for the deep link, so 4s go by whether the content is ready in the first round or the last.

The cause is that the loop never asks whether it is finished. The thing it waits for is easy to ask about, though: the code right below it reads the content from `TrainLocationModalViewModel` and turns it into station names. The launch wait a little further up already works the better way, checking `peekNextStartedActivity` on each round and sleeping only while it is null. I want the diagram waits to have the same shape, so I put that shape into one helper, `settleUntil`, and let both places use it.

The helper takes a condition, checks it before each round, and returns as soon as it holds. Otherwise it settles once and sleeps 20ms, for at most 100 rounds. Those are the numbers the launch wait uses now, and 100 times 20ms is the same 2s of sleep that forty rounds of 50ms give. A slow machine therefore gets as much sleeping time as before, and more settling rounds within it.

The condition needs some care. Waiting for any `NormalContent` would be the obvious choice, but if the view model ever publishes content with only some stations in it, the wait would end too early and the test would become flaky. I wait for the exact list instead, the five names from 山手線 駅1 to 山手線 駅5. The expected list then appears in the wait and in both assertions, so it gets a single name, `stations`.

Polling early also means the condition can run before the fragment is there. With the present code the strict `single()` and the cast to `TrainLocationModalFragment` run only after all the settling, so they are safe. Inside the wait I use `singleOrNull()` and a safe cast, and I ask for the view model only once the fragment is resumed. Without that, my own `ViewModelProvider` call might fail on a fragment that is not ready, or create the view model ahead of the screen. The content cast in the condition is safe too, so a loading state just means another round.

None of this softens the checks. After the wait, `stationsShownBy` still takes the single fragment with `single()`, still casts it, still casts the content to `NormalContent`, and returns the names for `assertEquals`. If the stations never come, `settleUntil` simply returns after its last round and those lines fail as they do now: with a class cast error for another content state, or with a list comparison for wrong names. That is why the helper does not throw on its own; the caller's assertion says more about what is missing.

Take a diagram whose five stations arrive during the third round. Today the call still goes through all forty rounds and sleeps 2000ms. With the condition, the check before the fourth round succeeds, and the call has slept 60ms. Now take a diagram that only ever shows four stations. Today it sleeps 2000ms and the comparison fails; afterwards it sleeps 100 times 20ms, again 2000ms, and the same comparison fails with the same four names.

For the launch wait the gain is mostly clarity. If the next activity starts during the fifth round, both forms sleep 100ms; the present one then runs through the other 95 rounds doing nothing but the check, while the helper returns. The intent stays queued either way, because the condition still only peeks.

I leave the forty rounds after `onMoveToForeground` alone. They give the download time to finish, and I have no signal here that says when it has. Opening a diagram earlier and hoping the data turns up probably risks showing a state that never recovers, which would trade a slow test for an unreliable one. If the main view model turns out to expose such a state, that wait can take the same form later; that still has to be checked.

The opening comment of the file describes the sleeps as one way of giving downloads time, which is no longer the whole story, so it should tell the fixed wait and the conditional one apart. No new test is needed, since this one pins down the behaviour itself: both ways of opening the diagram must yield exactly the five stations in order. What is worth confirming by hand is that a deliberately wrong expected name still makes the test fail after the full wait.

@@ -4,8 +4,9 @@
  * tap and the back dispatcher. Tests that need a server start their own BackendServer and close it
  * at the end. The line-search tests read the bundled line list and the empty history after
  * installing FakeAndroidKeyStore. The native-diagram test sets the backend address as a system
- * property, pauses the choreographer, and mixes settle with real sleeps so the downloads have time
- * to finish. openTrainLocation and tapRow are the steps shared by the page tests.
+ * property, pauses the choreographer, and mixes settle with real sleeps: a fixed wait gives the
+ * download time to finish, and settleUntil ends a wait as soon as the awaited result is there.
+ * openTrainLocation and tapRow are the steps shared by the page tests.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus.candidateline
 
@@ -137,10 +138,9 @@
             System.setProperty(app.common.PinningHttpClient.BACKEND_PROPERTY, backend.url())
             // the launch screen registers the user; the main screen then downloads the train-location data
             val launch = Robolectric.buildActivity(LaunchScreenActivity::class.java).create().start().resume().get()
-            // Polls at most 100 times, settling and then sleeping 20ms, for about 2s of sleep in
-            // all, until the launch screen has started its next activity. peekNextStartedActivity
-            // leaves that intent queued, and once it is there the remaining rounds do nothing.
-            repeat(100) { if (shadowOf(launch).peekNextStartedActivity() == null) { settle(1, 0); Thread.sleep(20) } }
+            // Waits until the launch screen has started its next activity. peekNextStartedActivity
+            // leaves that intent queued.
+            settleUntil { shadowOf(launch).peekNextStartedActivity() != null }
             // Calling onMoveToForeground on a MainViewModel scoped to the launch activity starts
             // the train-location download without building the main screen.
             ViewModelProvider(launch)[MainViewModel::class.java].onMoveToForeground()
@@ -148,31 +148,45 @@
             // time to finish.
             repeat(40) { settle(1, 0); Thread.sleep(50) }
 
+            // The stations each diagram below has to show.
+            val stations = (1..5).map { "山手線 駅$it" }
+
+            fun contentOf(modal: TrainLocationModalFragment) =
+                ViewModelProvider(modal)[TrainLocationModalViewModel::class.java].getNormalContentFlow().value
+
+            fun stationNames(content: NormalContent): List<String> =
+                content.items.filterIsInstance<StationItem>().map { it.stationName.ja }
+
             // Each call builds a fresh modal activity from intent and returns the Japanese names
             // of the StationItem entries its view model holds, rather than the names drawn on
             // screen.
             fun stationsShownBy(intent: Intent): List<String> {
                 val activity = Robolectric.buildActivity(OSTrainLocationModalActivity::class.java, intent).setup().get()
-                repeat(40) { settle(1, 0); Thread.sleep(50) }
+                // Waits for the whole list, so that partly filled content does not end the wait.
+                // The view model is asked for only once the fragment is resumed.
+                settleUntil {
+                    val modal = activity.supportFragmentManager.fragments.singleOrNull() as? TrainLocationModalFragment
+                    modal != null && modal.isResumed &&
+                        (contentOf(modal) as? NormalContent)?.let { stationNames(it) } == stations
+                }
                 // single() requires the modal activity to hold exactly one fragment.
                 val modal = activity.supportFragmentManager.fragments.single() as TrainLocationModalFragment
-                val content = ViewModelProvider(modal)[TrainLocationModalViewModel::class.java].getNormalContentFlow().value
                 // The cast fails the test if the view model holds any content state other than
                 // NormalContent.
-                return (content as NormalContent).items.filterIsInstance<StationItem>().map { it.stationName.ja }
+                return stationNames(contentOf(modal) as NormalContent)
             }
             val line = RailwayLineInformation("1", "line1", "line1", "路線1", "駅1〜駅5")
             // as the line search opens a native line
             val intent = Intent(context, OSTrainLocationModalActivity::class.java).putExtra(ArgumentKeys.LINE.key, line)
             // The five names, 山手線 駅1 to 山手線 駅5, differ from the 路線1 and 駅1〜駅5 text in the intent,
             // so the stations must come from the downloaded data.
-            assertEquals((1..5).map { "山手線 駅$it" }, stationsShownBy(intent))
+            assertEquals(stations, stationsShownBy(intent))
 
             // opened by a deep link's address with no line: the link's line is shown
             val link = Intent(context, OSTrainLocationModalActivity::class.java).putExtra(ArgumentKeys.URL.key, "https://applink.example/?sub_line_id=line1")
             // The link carries only sub_line_id=line1 and no LINE extra, yet it resolves to the
             // same five stations.
-            assertEquals((1..5).map { "山手線 駅$it" }, stationsShownBy(link))
+            assertEquals(stations, stationsShownBy(link))
         }
     }
 
@@ -258,6 +272,18 @@
         return main to fragments(main.supportFragmentManager).filterIsInstance<OSTrainLocationFragment>().single()
     }
 
+    /**
+     * Settles the main looper round by round until [done] holds; the real sleeps let other threads work. It gives up
+     * quietly after 100 rounds of 20ms, about 2s of sleep, and leaves it to the caller's checks to report what is missing.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            settle(1, 0)
+            Thread.sleep(20)
+        }
+    }
+
     /** A finger's tap on the row of [list] that shows [text]. */
     private fun tapRow(list: RecyclerView, text: String) {
         // Only views with click listeners count, so the tap lands on the row's clickable view
